When someone opens the app from a notification but has to sign in or finish onboarding first, the main page no longer knows that a notification brought them there. The flag is honoured only when the screen that asks for the main page carries it itself, so these users land on the ordinary main page and what they tapped is forgotten.

Keep the notification opening across the screens in between, and deliver it once, when the main page is opened through the navigator. It should lapse after half an hour, and signing out from the main page must not bring it back.

The navigator treats the "notification" flag as something that passes from one screen directly to the next. When the target is MainPageActivity it reads the boolean from the caller's own intent and copies it over. For any other target it does not look at the flag at all: WelcomeActivity may get "email_unverified", and the remaining screens get no extra. So the flag survives only if the activity that opens the main page is also the one the notification started.

That fails in an ordinary sequence. LaunchActivity sends some users to the welcome screen and others on by their onboarding state, and SignInActivity later calls switchToOnBoardingByState itself. Suppose LaunchActivity is started with "notification" set to true and calls navToWelcomeFromActivity. The welcome intent is built without the flag, and the caller is finished. When the user signs in and the state leads to the main page, the caller is SignInActivity, whose intent probably has no such extra, so getBooleanExtra falls back to false and the main page receives false.

Putting the extra on every intent built here is the obvious alternative, and it is stateless. It helps only when every screen in between goes through the navigator or copies the extra by hand. The step from the welcome screen to sign-in is probably a plain startActivity, so the flag would stop there and several activities would have to change. All the callers I know of obtain the navigator through newInstance and therefore share one object, which makes that object a natural place to keep the fact until the main page is reached.

So a move to any screen other than the main page now records whether the caller was opened from a notification, and a move to the main page takes the record and clears it. In the sequence above, leaving LaunchActivity sets notificationPending. If SignInActivity asks for the main page twelve minutes later, the age is within the limit and takeNotification returns true, although SignInActivity's own intent says nothing. The next opening of the main page from a caller without the flag gives false again, because the record is spent.

The direct case has to keep its result. If LaunchActivity carries true and goes straight to the main page, nothing is pending, and the caller's own extra still yields true. With no extra and nothing pending the value is still false, and it is still always put on the intent. I combine the two sources with an or, so a remembered opening can turn false into true but never the reverse.

The main page as a caller needs care. Its own intent may hold true from the notification it has already handled. If it sent the user to the welcome screen after a sign-out and I recorded that value, the next sign-in would replay an old notification. For that reason rememberNotification clears the record when the caller is a MainPageActivity instead of reading its intent. That also discards a record left over because some screen opened the main page without coming through here; whether any does still has to be checked.

A record without an end would be wrong too, since a user can tap a notification, give up at sign-in and return much later for another reason. I limit it to thirty minutes, which leaves room for typing a password or confirming an email address. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because it counts sleep and is not moved when the user changes the time. At exactly thirty minutes the opening still counts; beyond that it is dropped. The record lives only in memory, so if the process is killed in between, the main page falls back to the caller's own flag, which is what happens today. I accept that rather than write to storage for such a short-lived fact.

The welcome screen's "email_unverified" handling stays under the same condition, but it becomes a separate if, because the branch for other targets now has to record the opening. One small difference is that the caller's intent is now read for those targets as well; an activity started normally has one, so I add no special handling. The extra's name appears in more than one place, so it becomes a constant with the same text. The class comment also has to say that the shared object now holds state.

A test should take a flagged caller to the welcome screen, then an unflagged caller to the main page, and expect true, followed by false on a second opening. It should also cover the direct hop with and without the flag, a record older than thirty minutes, and a flagged main page that goes to the welcome screen before an unflagged sign-in. Because the instance is shared, each case needs a fresh navigator so that one case does not leak into the next.

@@ -3,12 +3,14 @@
  * activity that asked. switchToOnBoardingByState resolves the class through
  * getOnBoardingClassByStatus and passes it to switchToOnBoardingByTarget, which adds
  * target-specific extras before starting it. Callers share one instance, created the first time
- * newInstance is called.
+ * newInstance is called. That instance also remembers that a notification opened the app while
+ * other screens come first, so that the main page can still be told about it.
  */
 package com.obnovo.menu.ui.launch.navigator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obnovo.menu.data.remote.parse.MenuParseHelper;
 import com.obnovo.menu.ui.launch.MenuIntroActivity;
@@ -17,7 +19,17 @@
 import com.obnovo.menu.ui.main.WelcomeActivity;
 
 public class MenuOnBoardingNavigator {
+    private static final String EXTRA_NOTIFICATION = "notification";
+
+    // A notification opening older than this no longer counts when the main page is reached.
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public static MenuOnBoardingNavigator instance;
+
+    // Set while a notification opening waits for the main page, with the elapsedRealtime at
+    // which it was recorded.
+    private boolean notificationPending;
+    private long notificationPendingSince;
 
     /**
      * Creates the instance on first call and returns that same object on every later call.
@@ -69,16 +81,44 @@
         // cannot reach the caller or earlier onboarding screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The main page gets the caller's "notification" flag copied over, false when the caller
-        // had none; the welcome screen is told when the email is unverified.
+        // The main page is told whether a notification led to it, directly or through earlier
+        // screens; on the way to any other screen that fact is kept for later.
         if (targetClass == MainPageActivity.class) {
-            intent.putExtra("notification",
-                    fromActivity.getIntent().getBooleanExtra("notification", false));
-        } else if (targetClass == WelcomeActivity.class && !MenuParseHelper.isEmailVerified()) {
+            intent.putExtra(EXTRA_NOTIFICATION, takeNotification(fromActivity));
+        } else {
+            rememberNotification(fromActivity);
+        }
+
+        // The welcome screen is told when the email is unverified.
+        if (targetClass == WelcomeActivity.class && !MenuParseHelper.isEmailVerified()) {
             intent.putExtra("email_unverified", true);
         }
 
         fromActivity.startActivity(intent);
         fromActivity.finish();
     }
+
+    /**
+     * Records that the caller was opened from a notification, until the main page is reached.
+     */
+    private void rememberNotification(Activity fromActivity) {
+        if (fromActivity instanceof MainPageActivity) {
+            // The main page has already had its flag, so leaving it must not bring it back.
+            notificationPending = false;
+        } else if (fromActivity.getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false)) {
+            notificationPending = true;
+            notificationPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true when the caller or a recent earlier screen was opened from a notification, and
+     * forgets the remembered opening.
+     */
+    private boolean takeNotification(Activity fromActivity) {
+        long age = SystemClock.elapsedRealtime() - notificationPendingSince;
+        boolean remembered = notificationPending && age <= PENDING_NOTIFICATION_MAX_AGE_MS;
+        notificationPending = false;
+        return remembered || fromActivity.getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false);
+    }
 }
